Large videos are compressed before they are uploaded, and this can take a long time. It can take even longer when the upload has to wait for another upload's compression to finish. During all of that time the caller hears nothing. The only feedback is upload progress, which begins after compression ends, so the chat screen cannot show that the video is being prepared or that preparing it failed.

Callers should be able to opt in to being told when compression of their upload starts and how it ends. Existing callers should keep their current callbacks unchanged.

Today the service talks to the caller through one OnUploadVideoListener, which offers three things: progress, success and error. The runnable divides the file length by 1024 and compares it with dividing, which is 18 * 1024 KB. When a file is above that size it calls checkAndUpdateProcess, builds compression settings and runs convertVideo synchronously on the pool thread. Only after that does it build the multipart form and start writing bytes, and that is the first moment onProgress fires.

For a large file this leaves a silent gap of unknown length. First comes the wait for the shared online flag, then the conversion itself. A caller showing a bubble for the message has nothing to show beyond a generic spinner, and it cannot tell whether preparing or sending is the slow part.

The missing piece is specific to this class's job. It is the only place that knows a compression is happening, when it begins, and whether it produced a usable file. The natural outcome is a pair of notifications for the compression phase, tied to the upload's lcid in the same way every other callback is.

I cannot add methods to OnUploadVideoListener. It is defined elsewhere, and existing implementations would stop compiling. So the compression phase gets its own small interface nested in this class, OnCompressVideoListener, with onCompressStart(lcid, sourceFilePath) and onCompressEnd(lcid, sourceFilePath, success). It is attached through a setter, setOnCompressVideoListener, and stored in a public field next to uploadVideoListener, matching how the other fields are exposed. The constructor stays as it is, so every existing construction compiles and behaves as before. A caller that never sets the listener sees exactly the current callbacks.

I considered firing onProgress with some synthetic values during compression instead. That would mislead any caller that divides bytesWritten by totalSize, and convertVideo offers no progress hook in the code here anyway. A separate start/end pair is honest about what is known.

I also considered a callback for the waiting period inside checkAndUpdateProcess. That method spins under the manager's lock, so anything posted from inside it would be awkward to place. I keep the start notification after the flag is acquired, right after compressing is set to true. In other words, "start" means this upload is actually compressing now.

Both new callbacks go through handler.post, as onSuccess and onError do. That way UI code can touch views directly, and the runnable reads the listener field when it runs, with the same null check breakByError uses. Two private helpers, notifyCompressStart and notifyCompressEnd(boolean), wrap the posting so that the call sites in run() stay short.

The important property is that every onCompressStart is followed by exactly one onCompressEnd. I check each way out of the compression region. If createCompressionSettings returns null, the else branch releases the flag, sets compressing to false and returns with breakByError; it now calls notifyCompressEnd(false) just before breakByError. After convertVideo returns, the flag is released and compressing is set to false. The existence of the cache file then decides the outcome, so I compute a boolean from videoFile.exists() and pass it to notifyCompressEnd. A missing output still leads to breakByError(null) and return, exactly as now.

If convertVideo or createCompressionSettings throws, compressing is still true when control reaches the catch blocks. Both catch blocks already release the flag under if (compressing); they now post notifyCompressEnd(false) inside that same condition. An exception thrown after compression finished has compressing false and posts no extra end.

The finally block still clears the flag when compressing is true. I leave it alone, because every path that reaches it with compressing true passes through a catch first, except an Error, which catch (Exception) does not catch. The early return for an already uploaded message happens before any compression, so it never posts a start.

Ordering matters to a UI that switches states. All these runnables are posted to the same handler, so they run in the order posted. A failed compression therefore always delivers onCompressEnd(false) before onError, and a successful one delivers onCompressEnd(true) before any later onSuccess. onProgress is not posted; it is called from the thread writing the body, so its order relative to onCompressEnd(true) on the handler thread is not guaranteed. I say this in the interface's comment rather than promise it.

Closing also needs a thought. closeThread only sets isClose, and nothing interrupts convertVideo, so a closed upload still finishes compressing. With the new lines it still reports the end of that compression. The later close check before sending then produces onError as today. I think that is right: the caller learns that the work it started has stopped.

Two examples make the boundary concrete. A 20 MiB file is 20971520 bytes, which is 20480 KB, above 18432. Today the listener hears nothing until onProgress. With the new lines, onCompressStart arrives once the flag is held, then onCompressEnd with true if the cache file exists, and then progress and success as before. A 10 MiB file is 10240 KB, not above 18432, so no compression runs and no compression callbacks arrive. A file of exactly 18432 KB is also not compressed, since the comparison is strict. A caller can therefore not assume it will always hear about compression.

A test should pin down several things. There is exactly one start and one end per compressed upload. The end carries false when createCompressionSettings returns null, and also when the output file is missing, and in that case onCompressEnd precedes onError on the handler. Files at or below the threshold produce no compression callbacks. An upload without the new listener behaves exactly as before. Finally, the header comment and the comments in the catch blocks and compression branches now mention the compression notifications, so they stay true.

@@ -6,7 +6,9 @@
  * Compressions by different uploads take turns through the online flag of the ImCacheManager
  * singleton. The isClose flag, set by closeThread, and the manager's isVisible flag are checked
  * before work starts, before sending and after the reply. Success and error callbacks are posted
- * to the handler, while progress is reported from the uploading thread.
+ * to the handler, while progress is reported from the uploading thread. An optional
+ * OnCompressVideoListener hears, through the handler, when compression of a large file starts and
+ * whether it produced a file to upload.
  */
 package com.garsatro.im.module.main.chat.service.video;
 
@@ -82,6 +84,11 @@
     public boolean isCollect;
     public boolean isGroup;
     public OnUploadVideoListener uploadVideoListener;
+    /**
+     * Optional listener for the compression phase; null means compression is not reported. Set it
+     * before execute() so the first notification can reach it.
+     */
+    public OnCompressVideoListener compressVideoListener;
     public boolean isClose;
     /**
      * The caller's size is what goes into the result bean; the length measured in run() only
@@ -134,6 +141,51 @@
      */
     public synchronized void closeThread() {
         setClose(true);
+    }
+
+    /**
+     * Reports the compression phase of large files. Both methods run as runnables posted to the
+     * handler, so they keep their order with onSuccess and onError but not with onProgress, which
+     * is called from the uploading thread.
+     */
+    public interface OnCompressVideoListener {
+        /**
+         * Posted once this upload holds the compression turn and starts converting.
+         */
+        void onCompressStart(String lcid, String sourceFilePath);
+
+        /**
+         * Posted exactly once after each onCompressStart. success is false when no compression
+         * settings could be built, the conversion left no output file or it threw; onError
+         * follows in those cases.
+         */
+        void onCompressEnd(String lcid, String sourceFilePath, boolean success);
+    }
+
+    public void setOnCompressVideoListener(OnCompressVideoListener compressVideoListener) {
+        this.compressVideoListener = compressVideoListener;
+    }
+
+    private void notifyCompressStart() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != compressVideoListener) {
+                    compressVideoListener.onCompressStart(lcid, sourceFilePath);
+                }
+            }
+        });
+    }
+
+    private void notifyCompressEnd(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != compressVideoListener) {
+                    compressVideoListener.onCompressEnd(lcid, sourceFilePath, success);
+                }
+            }
+        });
     }
 
     public void execute() {
@@ -240,6 +292,9 @@
                                 // checkAndUpdateProcess has set the flag, so other uploads wait
                                 // there. The finally block clears it on every exit path.
                                 compressing = true;
+                                // Every path below that leaves compression, including the catch
+                                // blocks, posts exactly one matching end notification.
+                                notifyCompressStart();
                                 VideoEditedInfo videoEditedInfo = MessageHelp.createCompressionSettings(sourceFilePath);
                                 if (null != videoEditedInfo) {
                                     // The compressed copy goes to <cacheDir>/<lcid>.mp4, so a
@@ -262,17 +317,22 @@
                                     compressing = false;
                                     videoFile = new File(cacheVideoFilePath);
                                     // A conversion that leaves no output file is reported as an
-                                    // error, and the original file is not uploaded instead.
-                                    if (!videoFile.exists()) {
+                                    // error, and the original file is not uploaded instead. The
+                                    // end of compression is posted first, so it runs before
+                                    // onError.
+                                    boolean compressed = videoFile.exists();
+                                    notifyCompressEnd(compressed);
+                                    if (!compressed) {
                                         breakByError(null);
                                         return;
                                     }
                                 } else {
                                     // No compression settings could be built, so the flag is
-                                    // released and the upload stops with an error without sending
-                                    // the original.
+                                    // released, the compression is reported as failed and the
+                                    // upload stops with an error without sending the original.
                                     ImCacheManager.getInstance().setOnline(false);
                                     compressing = false;
+                                    notifyCompressEnd(false);
                                     breakByError(null);
                                     return;
                                 }
@@ -364,16 +424,18 @@
                             breakByError(null);
                         }
                     } catch (IOException err) {
-                        // Both catch blocks clear the compression flag if this upload set it, and
-                        // report an error. An
+                        // Both catch blocks clear the compression flag and report the compression
+                        // as failed if this upload was compressing, then report an error. An
                         // interrupted sleep or a failed retriever ends up here too.
                         if (compressing) {
                             ImCacheManager.getInstance().setOnline(false);
+                            notifyCompressEnd(false);
                         }
                         breakByError(null);
                     } catch (Exception e) {
                         if (compressing) {
                             ImCacheManager.getInstance().setOnline(false);
+                            notifyCompressEnd(false);
                         }
                         breakByError(null);
                     } finally {
